Opening the terms and conditions or the privacy policy can leave the user on Loading forever. If the repository never answers, the flow waits without limit and emits nothing further. A collector that is cancelled meanwhile also stays suspended until a callback arrives. For both documents, a request with no answer after 30 seconds should report the existing network failure status, and an answer that comes later should be ignored. Cancellation should stop the wait at once and end the flow, never appearing as an error status. Answers within the limit keep their present results.

Each of the two flows emits `Status.Loading` and then suspends in a request function built on `suspendCoroutine`. That function resumes only when the repository calls one of its two callbacks. Nothing bounds the wait, so if neither callback is ever called, `Loading` is the last status the collector gets. During onboarding that probably means a spinner with no retry option, because the screen has no failure to react to.

One way to lose the answer exists in the request functions themselves. The success callback evaluates `getPrivacyPolicyTitle()` before it calls `cont.resume`. If that lookup throws on the thread the repository uses for callbacks, the continuation is never resumed and the exception never reaches the `catch` blocks in the flow. A time limit turns this case, as well as a callback that is simply dropped, into a status the screen can handle.

A time limit alone is not enough, because `suspendCoroutine` does not react to cancellation. `withTimeoutOrNull` works by cancelling its block, so around the present request functions it would still wait for the callback. Both functions therefore move to `suspendCancellableCoroutine`. This also meets the second need: a collector that goes away releases the coroutine immediately. The callback bodies can stay as they are, since `resume` and `resumeWithException` work on a cancellable continuation too.

I choose `withTimeoutOrNull` over `withTimeout` because a null result refers only to the limit set here. `withTimeout` would throw `TimeoutCancellationException`, and a handler for it could also catch a timeout that the collector has set around the whole flow. With null, the code knows that its own 30,000 milliseconds have passed and can emit `Status.NetworkException`. That status fits better than `Status.Error`, because silence from the repository most likely is a connection problem, and I would otherwise have to invent a message text.

Cancellation needs its own handling, since the present `catch (error: Throwable)` also matches `CancellationException`. Once the wait is cancellable, that branch would try to emit `Status.Error` to a collector that has already left. I catch `CancellationException` first and rethrow it. One consequence is deliberate: if the repository passes a `CancellationException` to its failure callback, the flow now ends with that exception, whereas today it emits `Status.Error`. The same rethrow lets operators that stop a flow early by throwing a cancellation from `emit` do so without a further emission being attempted.

The privacy and terms flows have the same body apart from the request they call. Adding the limit, the null branch and the rethrow to each would mean keeping two copies of a fairly delicate order of `catch` blocks in step. I prefer one private `loadContent` that takes the request as a suspend lambda, with both getters delegating to it. The limit covers only the request and not the emissions, so a slow collector does not use up the time allowed for the repository.

The limit is a constant in the companion object, next to the title keys and marked `@VisibleForTesting` like them. A constructor parameter would be more flexible, but both the dependency injection module and the generated Java factory construct this class with exactly two repositories, and the Java call would not pick up a Kotlin default value. Thirty seconds is my judgement: it should be long enough for a slow mobile connection, yet it still ends the wait while the user may be looking at the screen. Whether the HTTP client allows a longer total time still has to be checked.

Take a privacy policy request for which neither callback is called. Under the present lines the collector gets `Loading` and nothing more. Under the new lines it gets `Loading` and, after 30,000 milliseconds, `NetworkException`. Now take content "Policy text" with the title "Privacy" arriving after two seconds: both versions give `Loading` and then `Success` with those two values. If the same answer arrives after 45 seconds, the present code still emits `Success`, while the new code has already emitted `NetworkException` and finished. That is the price of having a limit.

A callback that arrives after the timeout or after cancellation is harmless, because a cancelled `CancellableContinuation` ignores the first attempt to resume it. The title lookup in the success callback still runs in that case, but its result is discarded. A second callback invocation still throws `IllegalStateException`, so the existing warning stays true and only needs a sentence about late answers. The limit cannot interrupt a repository that blocks the calling thread, because cancellation here is cooperative; I assume that the real implementation is asynchronous.

Tests should use virtual time and run for both document types. With a repository that never answers, they should expect `Loading` followed by `NetworkException` once `RESPONSE_TIMEOUT_MILLIS` has passed, and then check that calling the success callback afterwards neither throws nor emits. Another test should cancel the collecting job during the wait and assert that it completes without an `Error`. The empty title, `CustomNetworkException` and ordinary failure cases should be pinned for both types as well, since they now share one function.

@@ -1,10 +1,11 @@
 /*
  * Fetches terms and conditions or privacy policy text and exposes it as a cold flow of statuses.
  * getContentData picks the flow by type. Each flow emits Loading, then suspends on a
- * callback-based repository call wrapped with suspendCoroutine. The success callback pairs the
- * fetched content with a title read from the metadata repository by a fixed key. The result is
- * Success only when both title and content are non-empty; CustomNetworkException becomes
- * NetworkException and any other failure becomes Error with its message.
+ * callback-based repository call wrapped with suspendCancellableCoroutine. The success callback
+ * pairs the fetched content with a title read from the metadata repository by a fixed key. The
+ * result is Success only when both title and content are non-empty; CustomNetworkException and a
+ * call left unanswered past the time limit become NetworkException, cancellation ends the flow,
+ * and any other failure becomes Error with its message.
  */
 package com.fenrofen.domain.usecase.onboarding.legal
 
@@ -18,9 +19,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LegalInformationUseCaseImpl @Inject constructor(
     private val legalInformationRepository: LegalInformationRepository,
@@ -29,9 +32,10 @@
 
     /**
      * Turns the callback API into a suspend call; the continuation may be resumed only once, so a
-     * second callback invocation would throw IllegalStateException.
+     * second callback invocation would throw IllegalStateException. A first callback that arrives
+     * after the wait was cancelled or timed out is ignored.
      */
-    private suspend fun requestPrivacyPolicy() = suspendCoroutine<LegalInformation> { cont ->
+    private suspend fun requestPrivacyPolicy() = suspendCancellableCoroutine<LegalInformation> { cont ->
         legalInformationRepository.getPrivacyPolicy(
             {
                 cont.resume(LegalInformation(title = getPrivacyPolicyTitle(), content = it))
@@ -40,7 +44,7 @@
             })
     }
 
-    private suspend fun requestTermsAndConditions() = suspendCoroutine<LegalInformation> { cont ->
+    private suspend fun requestTermsAndConditions() = suspendCancellableCoroutine<LegalInformation> { cont ->
         legalInformationRepository.getTermsAndConditions(
             {
                 cont.resume(LegalInformation(title = getTermsAndConditionsTitle(), content = it))
@@ -57,17 +61,32 @@
             TypeLegalInformation.PRIVACY_POLIES -> this.getPrivacyPolicy()
         }
 
-    private fun getPrivacyPolicy(): Flow<Status<LegalInformation>> = flow {
+    private fun getPrivacyPolicy(): Flow<Status<LegalInformation>> =
+        loadContent { requestPrivacyPolicy() }
+
+    /**
+     * Runs the request of either document and maps its outcome to statuses. Only the request is
+     * subject to the time limit, not the time the collector spends on each status.
+     */
+    private fun loadContent(
+        request: suspend () -> LegalInformation
+    ): Flow<Status<LegalInformation>> = flow {
         emit(Status.Loading)
         try {
-            val data = requestPrivacyPolicy()
+            // Null means that no callback arrived within the time limit.
+            val data = withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) { request() }
             // If either part is empty, for example an empty title with content present, the result
             // is Error with an empty message.
-            if (data.content.isNotEmpty() && data.title.isNotEmpty()) {
+            if (data == null) {
+                emit(Status.NetworkException)
+            } else if (data.content.isNotEmpty() && data.title.isNotEmpty()) {
                 emit(Status.Success(data))
             } else {
                 emit(Status.Error(""))
             }
+        } catch (error: CancellationException) {
+            // Must come before Throwable, so that cancellation is not reported as Error.
+            throw error
         } catch (error: CustomNetworkException) {
             emit(Status.NetworkException)
         } catch (error: Throwable) {
@@ -80,22 +99,8 @@
         return apaMetaDataRepository.getApaText(PRIVACY_APA_KEY)
     }
 
-    private fun getTermsAndConditions(): Flow<Status<LegalInformation>> = flow {
-        emit(Status.Loading)
-        try {
-            val data = requestTermsAndConditions()
-            // Uses the same validation and error mapping as the privacy policy flow.
-            if (data.content.isNotEmpty() && data.title.isNotEmpty()) {
-                emit(Status.Success(data))
-            } else {
-                emit(Status.Error(""))
-            }
-        } catch (error: CustomNetworkException) {
-            emit(Status.NetworkException)
-        } catch (error: Throwable) {
-            emit(Status.Error(error.message.toString()))
-        }
-    }
+    private fun getTermsAndConditions(): Flow<Status<LegalInformation>> =
+        loadContent { requestTermsAndConditions() }
 
     private fun getTermsAndConditionsTitle(): String {
         return apaMetaDataRepository.getApaText(TERMS_CONDITIONS_APA_KEY)
@@ -106,5 +111,8 @@
         const val PRIVACY_APA_KEY = "title_privacy_policies"
         @VisibleForTesting
         const val TERMS_CONDITIONS_APA_KEY = "title_terms_conditions"
+        // Longest wait for a repository callback before the request counts as a network failure.
+        @VisibleForTesting
+        const val RESPONSE_TIMEOUT_MILLIS = 30_000L
     }
 }
